When the confirm dialog is requested and then closed while no view is attached, the next view is still told to open it and then to close it. A view attaching later should only be told to close, so users never see a dismissed confirmation flash up.

closeDialog is queued with AddToEndStrategy, which only appends. The comment in closeDialog spells out the effect: showActionConfirmDialog followed by closeDialog while detached leaves both commands waiting, and a new view receives both in order. The first is stale by then, because the close has already overruled it, yet the view still has to open a dialog just to dismiss it.

The decision belongs where closeDialog enters the queue, so I give CloseDialogCommand its own strategy. Before appending the incoming command, it removes every queued ShowActionConfirmDialogCommand. SkipStrategy for the close would be wrong: the close would be lost for a later view, and the stale show would remain. Clearing the whole queue is too broad, since titles, messages and progress values have nothing to do with whether this dialog is open. I also keep the close itself queued, as a late view probably still needs it to dismiss whatever it is hosting.

Take show, then close, while detached. Today the queue is show, close, and a new view gets both calls; afterwards it is only close. Take show, title "A", show, close: today all four are replayed, afterwards title "A" and then close. A show that follows a close is still queued after it, so close, show replays as before and a reopened dialog is not lost. Views attached at the time of the close still get closeDialog directly, because the strategy touches only the queue.

The strategy has to be a public static nested class, since the library instantiates it from its class object and an inner class would need an enclosing instance. I walk the list backwards so that removing by index skips nothing. The header and the comment in closeDialog both describe the old replay, so they need rewording. A test should pin down the two sequences above, plus close followed by show, each with a view attached only at the end.

@@ -3,22 +3,26 @@
  * then, if any view is attached, calls the same method on every one of them and calls afterApply.
  * Commands built with AddToEndStrategy are kept in call order and replayed through apply to a view
  * that attaches later. The toast and error-code commands use SkipStrategy and reach only views
- * present at call time. The inner classes exist to carry each call's argument into that replay.
+ * present at call time. closeDialog drops queued showActionConfirmDialog commands before it is
+ * queued itself. The command classes exist to carry each call's argument into that replay.
  */
 package app.chat.bank.authlist;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ConfirmDialogViewState extends MvpViewState<ConfirmDialogView> implements ConfirmDialogView {
 
     @Override
     public void closeDialog() {
-        // closeDialog is queued like any other AddToEndStrategy command: after
-        // showActionConfirmDialog and then closeDialog while detached, a new view receives both
-        // calls in that order.
+        // Queued with CloseDialogStrategy: after showActionConfirmDialog and then closeDialog
+        // while detached, a new view receives only closeDialog.
         CloseDialogCommand command = new CloseDialogCommand();
         // This must stay ahead of the hasNotView check; moved below it, calls made while detached
         // would never be recorded.
@@ -203,10 +207,32 @@
     }
 
 
+    /**
+     * Drops queued showActionConfirmDialog commands, then appends the incoming command.
+     */
+    public static class CloseDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ShowActionConfirmDialogCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The close stays queued for views that attach later.
+        }
+    }
+
+
     public class CloseDialogCommand extends ViewCommand<ConfirmDialogView>{
 
         CloseDialogCommand() {
-            super("closeDialog", AddToEndStrategy.class);
+            super("closeDialog", CloseDialogStrategy.class);
         }
 
         @Override
